The city picker never asks the server again once the local cache holds any city rows. A stale or incomplete cache therefore keeps showing the same list, and callers have no way to ask for fresh data. Callers should be able to force a refresh that goes to the server even when the cache is filled. If that refresh fails or returns nothing usable, the user should still see the cities already in the cache instead of an empty list. The existing constructor must behave exactly as it does today.

Today fetchResult decides the data source with a single test, loadingHelper.hasNoCityRowsAll(). If it returns true, the task calls RouterRequester and tags the result with getdata_type 1. Otherwise it reads loadingHelper.getCities() into cityList and tags the result with getdata_type 0. Once the cache holds a single city row, the server branch can never run again for this task. No parameter or field influences that choice, and the caller builds the task from only the activity, the application and the list view.

This is a real gap for a city picker. City lists change, and a partial or outdated cache is served forever. The obvious fix is to let the caller ask for a refresh. I add a boolean forceRefresh field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The caller that passes the activity, application and letter list today keeps compiling and keeps the present behaviour: with forceRefresh false the condition reduces to the cache test exactly as before.

The condition in fetchResult becomes forceRefresh || cacheEmpty, where cacheEmpty holds the result of one call to hasNoCityRowsAll(). Storing it avoids asking the cache twice. It also tells me whether a forced refresh is replacing existing data. When the branch is entered while cacheEmpty is false, forceRefresh must be true, so that case is the forced refresh over a filled cache.

A forced refresh can make things worse. Today, when the server branch fails, the cache was empty anyway, so the user loses nothing. With a forced refresh, a network failure would throw away a perfectly usable cached list. The user would end up with only a toast and an empty view. So during a forced refresh over a filled cache, fetchResult first reads loadingHelper.getCities() into a new cachedCityList field. That read runs on the background thread, before the cache is closed in onPostExecute, which fits the call order the loadingHelper comment already relies on.

I keep this list separate from cityList on purpose. The server success path assigns cityList from the parsed JSON. If parsing succeeds but building the comparators throws partway, for example on a ClassCastException, cityList no longer holds the cached data. A separate field keeps the fallback intact whatever the server path has done.

In onPostExecute the server branch gets a local boolean loaded. It is set to true only right after the server list has been handed to the adapter. After the try/catch, if loaded is still false and cachedCityList is non-null and non-empty, the cached cities are logged and shown. This covers every way the server branch can end without a list: return_type 0, return_type 3, an error code other than "0000", the empty result "\"\"", and any exception caught at the end. The existing toasts stay exactly as they are, so the user still learns that the refresh did not work but keeps a usable list. I considered a separate toast for the fallback. That would need a new string resource outside this class, and the existing messages already explain the failure, so I leave the toasts alone.

The empty-result case deserves a thought. The server replying "\"\"" during a forced refresh could mean the city list really is empty. More likely it means the call gave nothing useful, and replacing a working list with nothing helps nobody. So the fallback applies there too. A server list that parses to zero entries is different: it does reach the adapter, loaded becomes true and the view is empty, as it is today.

The pinyin conversion, sorting and adapter creation currently appear twice, once per branch. The fallback would add a third copy. I move that work into a private showCities(ArrayList) method that builds its own items list, sets each comparator's pinyin from CITY_NAME, attaches the map, sorts with Collections.sort and sets a new CityIndexAdapter on cityListView. The server success path, the cache branch and the fallback all call it. The comments about the map being kept on the comparator and about sorting relying on CityComparator's compareTo move with the code. The now-unused items and listAdapter locals in onPostExecute go away. In the server path the call still sits inside the try, so a failure while building the list still ends in the network_returndata_error toast, as it does now.

Take a filled cache and the old constructor. forceRefresh is false and cacheEmpty is false, so the else branch runs, getdata_type is 0 and cityList comes from getCities(). onPostExecute takes the cache branch, logs the array length and shows the sorted list. That matches today, and cachedCityList stays empty, so the new check never fires.

Now take a filled cache, say three cached cities, with forceRefresh true and a router call that throws. Today this combination cannot happen, because the server is never called when the cache has rows. With the new code, cachedCityList holds the three cities, the catch in fetchResult puts return_type 3 and getdata_type 1 is added. onPostExecute shows the network_returndata_error toast, loaded stays false, and the three cached cities are sorted by pinyin and shown. If instead the router returns error code "0000" with a JSON array of cities, showCities displays the server list, loaded becomes true and the cached list is ignored.

An empty cache with forceRefresh true behaves like an empty cache today. cacheEmpty is true, nothing is read into cachedCityList, the server is called, and a failure leaves only the toast because there is nothing to fall back on. The null check on cachedCityList is cheap protection in case getCities() hands back null.

The comments need to follow the new behaviour. The header comment says the server is called only when the cache holds no rows. The fetchResult Javadoc describes the same rule. The comment on closing the cache names only the result map and cityList as the data used afterwards. All three now mention the forced refresh or cachedCityList. The cache-branch comment saying no error toast can appear there stays true, since that branch runs only without forceRefresh.

A test should cover four cases. With the three-argument constructor and a filled cache, the server must not be contacted. With forceRefresh and a failing router, the error toast must appear and the cached cities must still reach the adapter. With forceRefresh and a successful response, the server list must win over the cache. With forceRefresh and an empty cache, a failure must leave only the toast. Each displayed list should also come out sorted by the pinyin of CITY_NAME on every path.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list for a letter-indexed list view, using the local city cache and calling the
- * server only when the cache holds no city rows. onPreExecute shows a loading dialog and opens the
- * cache, fetchResult runs off the main thread and tags its result map with the data source, and
- * onPostExecute closes the cache, dismisses the dialog and builds the adapter. Both branches
- * convert each city's CITY_NAME to pinyin, sort the entries and hand them to CityIndexAdapter.
+ * server when the cache holds no city rows or when the caller forces a refresh. A forced refresh
+ * reads the cached cities first and shows them if the server delivers no usable list. onPreExecute
+ * shows a loading dialog and opens the cache, fetchResult runs off the main thread and tags its
+ * result map with the data source, and onPostExecute closes the cache, dismisses the dialog and
+ * builds the adapter. Every path converts each city's CITY_NAME to pinyin, sorts the entries and
+ * hands them to CityIndexAdapter.
  */
 package com.eltario.venuciaapp.task;
 
@@ -54,22 +56,51 @@
      */
     ArrayList cityList = new ArrayList();
 
+    /**
+     * When true, the server is asked for the city list even if the cache already holds cities.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Cached cities read on the background thread during a forced refresh, shown on the main
+     * thread when the server delivers no usable list. Stays empty when no refresh is forced or
+     * the cache holds no city rows.
+     */
+    ArrayList cachedCityList = new ArrayList();
+
 
     public CityListTask(SwipeBackBaseFragmentActivity activity, VenuciaApplication application, LetterListView cityListView) {
+
+        this(activity, application, cityListView, false);
+
+    }
+
+    /**
+     * @param forceRefresh true 表示即使本地已有城市数据也从服务器重新获取
+     */
+    public CityListTask(SwipeBackBaseFragmentActivity activity, VenuciaApplication application, LetterListView cityListView, boolean forceRefresh) {
 
         this.activity = activity;
         this.application = application;
         this.cityListView = cityListView;
-
-    }
-
-    /**
-     * 获取城市信息：本地无数据时从服务器下载，否则读取本地数据
+        this.forceRefresh = forceRefresh;
+
+    }
+
+    /**
+     * 获取城市信息：本地无数据或强制刷新时从服务器下载，否则读取本地数据
      * getdata_type 为 1 表示来自服务器，0 表示来自本地
+     * 强制刷新且本地有数据时，先将本地城市读入 cachedCityList，供服务器失败时显示
      */
     private HashMap fetchResult() {
 
-        if (loadingHelper.hasNoCityRowsAll()) {
+        boolean cacheEmpty = loadingHelper.hasNoCityRowsAll();
+
+        if (forceRefresh || cacheEmpty) {
+            if (!cacheEmpty) {
+                // 强制刷新：保留本地城市，服务器请求失败时仍可显示
+                cachedCityList = this.loadingHelper.getCities();
+            }
             //查询服务器
             try {
                 // requestParams is never filled, so the city request goes out with an empty
@@ -111,17 +142,16 @@
         // the server branch and the cache branch.
         int getdata_type = Integer.parseInt(resultHash.get("getdata_type").toString());
 
-        // The cache is closed before either branch runs, since both use only data already copied
-        // into the result map or cityList.
+        // The cache is closed before either branch runs, since every path uses only data already
+        // copied into the result map, cityList or cachedCityList.
         this.loadingHelper.close();
 
         activity.dismissLoadingDialog();
 
-        ArrayList<CityComparator> items = new ArrayList<CityComparator>();
-
-        CityIndexAdapter listAdapter;
-
         if (1 == getdata_type) {
+            // Set once the server list is shown; otherwise cached cities from a forced refresh
+            // are shown after the server result has been handled.
+            boolean loaded = false;
             try {
 
                 // Any code other than 0 or 3 means the router delivered a response, whose
@@ -145,27 +175,8 @@
 
                             Logger.i(TAG, "获取城市成功：" + dataResult.getResult());
 
-                            items.clear();
-                            for (int i = 0; i < cityList.size(); i++) {
-
-                                // 汉字转换成拼音
-                                CityComparator cityComparator = new CityComparator();
-                                // Each entry is a map whose CITY_NAME is converted to pinyin; the
-                                // whole map is kept on the comparator for the adapter.
-                                HashMap cityMap = (HashMap) cityList.get(i);
-                                cityComparator.setPinyin(CommonUtil.toPinyin((String) cityMap.get("CITY_NAME")));
-                                cityComparator.setCity(cityMap);
-
-                                items.add(cityComparator);
-
-                            }
-
-                            // Sorting uses CityComparator's own compareTo, after every entry has
-                            // its pinyin set.
-                            Collections.sort(items);
-
-                            listAdapter = new CityIndexAdapter(activity, items);
-                            cityListView.setAdapter(listAdapter);
+                            showCities(cityList);
+                            loaded = true;
 
                         }
 
@@ -181,26 +192,17 @@
                 AppDialogs.showToastRes(R.string.network_returndata_error);
             }
 
+            // 强制刷新失败：显示本地已有的城市数据，错误提示仍然保留
+            if (!loaded && cachedCityList != null && !cachedCityList.isEmpty()) {
+                Logger.i(TAG, "服务器获取城市失败，显示本地城市，数组长度：" + cachedCityList.size());
+                showCities(cachedCityList);
+            }
+
         } else {
             // Cache branch: cityList was filled by fetchResult, so no network result is inspected
             // and no error toast can appear here.
             Logger.i(TAG, "获取城市成功,城市数组长度：" + cityList.size());
-            items.clear();
-            for (int i = 0; i < cityList.size(); i++) {
-                // 汉字转换成拼音
-                CityComparator cityComparator = new CityComparator();
-                HashMap cityMap = (HashMap) cityList.get(i);
-                cityComparator.setPinyin(CommonUtil.toPinyin((String) cityMap.get("CITY_NAME")));
-                cityComparator.setCity(cityMap);
-
-                items.add(cityComparator);
-
-            }
-
-            Collections.sort(items);
-
-            listAdapter = new CityIndexAdapter(activity, items);
-            cityListView.setAdapter(listAdapter);
+            showCities(cityList);
         }
     }
 
@@ -220,5 +222,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * 汉字转换成拼音后排序，并显示在城市列表中
+     * Each entry is a map whose CITY_NAME is converted to pinyin; the whole map is kept on the
+     * comparator for the adapter. Sorting uses CityComparator's own compareTo, after every entry
+     * has its pinyin set.
+     */
+    private void showCities(ArrayList cities) {
+
+        ArrayList<CityComparator> items = new ArrayList<CityComparator>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityComparator cityComparator = new CityComparator();
+            HashMap cityMap = (HashMap) cities.get(i);
+            cityComparator.setPinyin(CommonUtil.toPinyin((String) cityMap.get("CITY_NAME")));
+            cityComparator.setCity(cityMap);
+
+            items.add(cityComparator);
+        }
+
+        Collections.sort(items);
+
+        CityIndexAdapter listAdapter = new CityIndexAdapter(activity, items);
+        cityListView.setAdapter(listAdapter);
+    }
+
 
 }
